A highlight's images and videos come out of the parser at whatever rendition the API happens to list first, and that is often a reduced one: the stored display URL can point to a 640-wide candidate while the original is 1080 wide. Width and height are also written several times, so they can disagree with the URL that is kept. Each item should instead use the largest image candidate and the largest video version, with its width and height taken from that same rendition. Items no longer need the original size fields to parse.

Right now each highlight item's media comes from fixed positions. The display URL is taken from candidates index 0 under image_versions2. For videos, the video URL is taken from index 0 of video_versions. Nothing checks whether that first entry is the best one on offer. The comment above the block says what this costs: for an image, the candidate's 640 replaces an original 1080. The first candidate is not necessarily the full-size one, so the downloaded file can be smaller than the original.

The width and height handling makes this harder to follow. They are written first from original_width and original_height, then from the first image candidate, then for videos from the first video version. Only the last write matters. The original-size reads never affect the result for any item that parses. Their only effect is that an item missing those keys, or holding them in a wrong shape, makes the whole post come back null.

I want one rule for every item: store the largest rendition, and take width and height from that same rendition. I will add a private static helper that takes a candidates or video_versions array and returns the entry with the largest width times height. It keeps the first entry when two are the same size, because the comparison is a strict greater-than. Both the image path and the video path call it. Each path then reads url, width and height from the one object it gets back. That replaces the three separate chains that each start over at mediaNode.

I could pick by width alone, or look for the entry whose size equals original_width. Matching on the original size breaks as soon as no candidate has exactly that size. Width alone picks badly when renditions have different aspect ratios. Area is simple and gives a sensible order in every case I can think of.

The helper computes area with getAsLong on width and height. Two int widths multiplied stay well within long, so there is no overflow. If the array is empty, the helper throws an IllegalStateException. The try block catches it and returns null, which matches today, where get(0) on an empty array throws and also ends in null. An entry with no width or height throws inside the helper. Today such an entry only throws if it happens to be at index 0, so a highlight whose later candidates lack sizes now returns null where it used to parse. I accept that: without sizes the entries cannot be compared, and the parser's contract is already that a wrongly shaped node ends the parse. One more small difference: a width given as a non-numeric string used to pass through getAsString, but getAsLong now rejects it. Numeric strings such as "640" still parse, because Gson converts them.

The stored width and height keep their string form. I still read them from the chosen object with getAsString, so a JSON number 1080 becomes "1080", exactly as before.

The original_width and original_height reads go away. They were always overwritten, so for any item that parses today the resulting Media is unchanged except where the largest rendition differs from the first. Items without those keys now parse instead of sinking the whole post. The task says so because a caller could notice it. Nothing else changes. The short code still comes from code, the video flag and type still depend only on the presence of video_versions, and has_audio is still optional and defaults to false.

An example: an image item with original_width 1080 and candidates [{url a, 640×800}, {url b, 1080×1350}]. Today it yields displayUrl a, width "640", height "800". Afterwards it yields displayUrl b, width "1080", height "1350". A video item with video_versions [{url v1, 480×600}, {url v2, 720×900}] and the same candidates currently ends with videoUrl v1 and size "480"×"600". Afterwards it ends with videoUrl v2 and size "720"×"900", while its display URL becomes b. When the first entry is already the largest, the output is identical to today's. The download fragment gets the same Post shape either way, just with better URLs.

Two comments need updating. The block comment in the loop describes the three-step overwrite, which no longer happens. The header comment needs to say that items use their largest renditions. The thumbnail is left alone. It comes from cropped_image_version, which is a single object, not an array, so there is no choice to make there.

For tests, I want a case with two candidates where the larger one comes second, checking that the display URL, width and height all come from it. A video case should check the same for video_versions, including that the video size overrides the image size. A tie case should confirm the first entry wins. An empty candidates array should still give null. An item missing original_width should now parse. The existing assertions should keep passing: the empty-items case still gives an empty media list, and a wrong reel id or a missing title still gives null.

@@ -2,8 +2,9 @@
  * Turns the reel entry for one highlight into a Post, using the reel id both to find the entry
  * under reels and as the short code. The reel title becomes the caption, the cropped cover image
  * the thumbnail, and the reel's user the owner. Each item becomes a Media marked as a video when
- * video_versions is present and as an image otherwise. Any missing key or wrongly shaped node ends
- * the whole parse with a null result.
+ * video_versions is present and as an image otherwise, using the largest image candidate and, for
+ * videos, the largest video version. Any missing key or wrongly shaped node ends the whole parse
+ * with a null result.
  */
 package app.parse;
 
@@ -49,28 +50,27 @@
                 for (int i = 0; i < medias.size(); i++) {
                     Media media = new Media();
                     JsonObject mediaNode = medias.get(i).getAsJsonObject();
-                    // Width and height are written up to three times: first the original size,
-                    // then the first image candidate's size, then for videos the first video
-                    // version's size, so the last write wins. For an image, the candidate's 640
-                    // replaces an original 1080.
-                    media.setWidth(mediaNode.get("original_width").getAsString());
-                    media.setHeight(mediaNode.get("original_height").getAsString());
+                    // Width and height always describe the rendition whose URL is stored: the
+                    // largest image candidate for the display URL, and for videos the largest
+                    // video version, whose size then replaces the image size.
                     media.setShortCode(mediaNode.get("code").getAsString());
-                    media.setDisplayUrl(mediaNode.get("image_versions2").getAsJsonObject().get("candidates").getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString());
-                    media.setWidth(mediaNode.get("image_versions2").getAsJsonObject().get("candidates").getAsJsonArray().get(0).getAsJsonObject().get("width").getAsString());
-                    media.setHeight(mediaNode.get("image_versions2").getAsJsonObject().get("candidates").getAsJsonArray().get(0).getAsJsonObject().get("height").getAsString());
+                    JsonObject image = largestVersion(mediaNode.get("image_versions2").getAsJsonObject().get("candidates").getAsJsonArray());
+                    media.setDisplayUrl(image.get("url").getAsString());
+                    media.setWidth(image.get("width").getAsString());
+                    media.setHeight(image.get("height").getAsString());
 
                     // The presence of video_versions alone decides that the item is a video; its
                     // value is not checked.
                     if (mediaNode.has("video_versions")) {
                         media.setVideo(true);
                         media.setType(100);
-                        media.setVideoUrl(mediaNode.get("video_versions").getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString());
+                        JsonObject video = largestVersion(mediaNode.get("video_versions").getAsJsonArray());
+                        media.setVideoUrl(video.get("url").getAsString());
                         // has_audio is optional here, and a missing key gives false instead of
                         // throwing.
                         media.setHasAudio(mediaNode.has("has_audio") && mediaNode.get("has_audio").getAsBoolean());
-                        media.setWidth(mediaNode.get("video_versions").getAsJsonArray().get(0).getAsJsonObject().get("width").getAsString());
-                        media.setHeight(mediaNode.get("video_versions").getAsJsonArray().get(0).getAsJsonObject().get("height").getAsString());
+                        media.setWidth(video.get("width").getAsString());
+                        media.setHeight(video.get("height").getAsString());
                     } else {
                         media.setVideo(false);
                         media.setType(10);
@@ -87,4 +87,24 @@
         }
     }
 
+    // Returns the entry of a candidates or video_versions array with the largest width times
+    // height, keeping the earlier entry when sizes tie. An empty array or an entry without a
+    // numeric width or height throws, which ends the parse like any other missing key.
+    private static JsonObject largestVersion(JsonArray versions) {
+        JsonObject best = null;
+        long bestArea = -1;
+        for (int i = 0; i < versions.size(); i++) {
+            JsonObject version = versions.get(i).getAsJsonObject();
+            long area = version.get("width").getAsLong() * version.get("height").getAsLong();
+            if (area > bestArea) {
+                best = version;
+                bestArea = area;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("no versions");
+        }
+        return best;
+    }
+
 }
